When a visit span is reported, the screen that asked for it never learns what became of it. A success passes silently, and a refusal or network failure only pops a toast. A screen therefore cannot keep a span that did not arrive and send it again, nor stay quiet about a report the user never asked for. Let a caller optionally receive the outcome on the UI thread, with accepted, refused by the server and failed to get through told apart. Callers that receive it get no toasts. Existing calls must behave as they do today.

The report is fire and forget from the caller's side. `addTime` returns void, and the only places that know how the request ended are the `onNext` and `onError` methods of the anonymous observer. Those turn the result into a toast or into nothing at all, so the information stops there and the screen that measured the span has no way to act on it.

That matters because the span exists only in the caller's two numbers. If the request fails, the fixed toast "网络状况不佳" tells the user about the network, but the code that could send the same `time1` and `time2` again is told nothing. The toast is also a doubtful message for this job: the user did not start the report, so a screen may reasonably prefer to handle the failure without showing anything.

I want an optional listener passed along with the report. Returning the observable would also expose the outcome, but then each caller would have to subscribe, choose schedulers and compare the code with "200" itself, and a call that ignores the return value would send nothing. A plain boolean for silencing toasts would be smaller, yet it would solve only the noise and still leave the caller unable to keep an unsent span. A listener covers both needs, and the observer keeps its single place for judging the response.

The listener gets three methods, because the outcomes call for different reactions. `onReported` means the span is stored as far as the response says, so it can be forgotten. `onRejected` means the server answered with a code other than "200"; sending the same values again probably gets the same answer, so the caller receives the whole `ResponseBean` and can look at `code` and `message`. `onFailed` carries the `Throwable` from a transport or parsing error. That is the usual case for another attempt, though a parsing error may mean the server did receive the span, so a retry could count it twice. The interface comment should not promise more than that.

Existing behaviour has to stay put, since many activities and a few fragments call the four-argument form, from Java and from Kotlin. I keep that signature and let it pass null for the listener. With null, the code follows the same branches as now. Only one five-argument form exists, so the null is not ambiguous to the compiler.

Take a response with code "500" and message "busy". Today the toast shows "busy" and the caller hears nothing. Afterwards a four-argument call still shows "busy", while a call with a listener gets `onRejected` with that same bean and no toast. For code "200", today nothing happens; afterwards a listener gets `onReported`, and a call without one still sees nothing. For an `IOException`, today the fixed network toast appears; afterwards a listener gets `onFailed` with that exception, and without a listener the toast is unchanged.

Threading is the detail easiest to get wrong. Results arrive on the computation scheduler, and the toasts are already moved over with `runOnUiThread`. The listener calls belong inside those same runnables, so a caller can touch its views or fields without switching threads. It also means an exception thrown by the listener is raised on the UI thread and does not come back through `onError` as a second outcome. The context must still be an `Activity`, because the hop depends on it. Since a report is probably sent while leaving a screen, that activity may already be finished when the answer comes, and a listener that touches views has to allow for that.

The listener describes the outcome of the request only. The method still expects a saved `UserInfo` row, and a missing one remains a failure in the caller's own thread before anything is sent, not an `onFailed`. I leave that contract as it is, because turning it into a callback would change what the existing calls get. The comments do need care: the opening one speaks only of toasts being posted to the UI thread, and the ones beside the two result branches say that a toast is always the answer to a refusal or an error, which will hold only without a listener.

A test should drive the three outcomes with and without a listener. With one, exactly one method is called per report, on the UI thread, with the very bean or throwable that arrived, and no toast appears. Without one, "200" stays silent, any other code shows the server's message, and an error shows the fixed text. It should also check that the four-argument form posts the same visit and leave times as the longer form for equal arguments.

@@ -2,8 +2,8 @@
  * Reports one visit span for a module to the server. It reads the first stored UserInfo row,
  * formats the visit and leave times, and posts them with the member's code and name. The request
  * runs on the IO scheduler and its results arrive on the computation scheduler. Because of that,
- * each toast is posted back to the UI thread through the passed context, which must be an
- * Activity.
+ * each toast or listener call is posted back to the UI thread through the passed context, which
+ * must be an Activity. A caller that passes a listener gets the outcome there instead of a toast.
  */
 package com.norravio.stemcells.utils;
 
@@ -31,10 +31,34 @@
     private static SimpleDateFormat formatter;
 
     /**
+     * Receives the outcome of one report. Exactly one of the methods is called for a response or
+     * an error, always on the UI thread. The Activity may already be finished by then.
+     */
+    public interface ReportListener {
+
+        /** The server answered with code "200". */
+        void onReported();
+
+        /** The server answered with any other code; the response holds that code and its message. */
+        void onRejected(ResponseBean response);
+
+        /** The request ended in a transport or parsing error. */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * time1 and time2 are epoch milliseconds for arriving and leaving; SimpleDateFormat renders
      * them in the device's default time zone, so 0 in UTC becomes 1970-01-01 00:00:00.
      */
     public static void addTime(long time1,long time2,String module,Context context){
+        addTime(time1,time2,module,context,null);
+    }
+
+    /**
+     * Sends the same report and hands its outcome to the listener, in which case no toast is
+     * shown. A null listener keeps the toasts.
+     */
+    public static void addTime(long time1,long time2,String module,Context context,ReportListener listener){
         // A UserInfo row must already be saved, since its member code and name are read straight
         // after this lookup.
         userInfo = LitePal.findFirst(UserInfo.class);
@@ -59,22 +83,35 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a code other than "200" surfaces the server's message; a
-                                // successful report shows nothing.
-                                if(!responseBean.code.equals("200")){
+                                boolean accepted = responseBean.code.equals("200");
+                                if(listener != null){
+                                    if(accepted){
+                                        listener.onReported();
+                                    }else{
+                                        listener.onRejected(responseBean);
+                                    }
+                                    return;
+                                }
+                                // Without a listener, only a code other than "200" surfaces the
+                                // server's message; a successful report shows nothing.
+                                if(!accepted){
                                     ToastUtil.showShort(responseBean.message);
                                 }
                             }
                         });
                     }
 
-                    // Any transport or parsing error shows one fixed network-problem toast instead
-                    // of the error detail.
+                    // A listener receives the error itself. Without one, any transport or parsing
+                    // error shows one fixed network-problem toast instead of the error detail.
                     @Override
                     public void onError(Throwable e) {
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(listener != null){
+                                    listener.onFailed(e);
+                                    return;
+                                }
                                 ToastUtil.showShort("网络状况不佳");
                             }
                         });
